Laputa's items and blocks only show up in the mod's own creative tab. A player who opens the vanilla Spawn Eggs, Ingredients, Combat, Tools & Utilities, Building Blocks, Natural Blocks or Functional Blocks tab finds none of them. For example, the harpy spawn egg is missing from Spawn Eggs and the aerium ingot is missing from Ingredients. Each entry should also appear in the vanilla tab it belongs to, the way vanilla content is grouped. The Laputa tab should keep its current icon, title, contents and order, so anything that reads that tab sees no difference.

Right now the class registers exactly one tab through REGISTRY. Its displayItems lambda feeds every item and block into that tab, in a fixed order: the observer table, the aerium materials and gear, the launcher and propeller, the aerium brick family, and then the gale grass and gale oak set. No other code in the class touches creative tabs. So when the game builds a vanilla tab such as Spawn Eggs or Building Blocks, nothing from this mod is offered to it. The only route to any Laputa content in creative mode is the Laputa tab.

The platform's answer is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab being built, and getTabKey() says which tab that is. The event works as an output that accepts an ItemLike, so the same tabData.accept(...) calls the lambda already uses carry over unchanged. I will add a static handler to this class, branch on the key against the CreativeModeTabs constants, and accept the matching entries in each branch.

For wiring, I will annotate the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and mark the handler @SubscribeEvent. The alternative the code suggests is adding a listener next to the existing LaputaModTabs.REGISTRY.register(modEventBus) call in the main mod class. That would spread the tab logic across two files and touch a file outside this task. With the annotation, the loader picks the class up on its own, and everything about which tabs hold what stays in one place. I am using the annotation and import path of the NeoForge generation that provides DeferredHolder, which this class already imports.

For the grouping, I follow vanilla's conventions and the names as they stand. Building Blocks gets the full brick family: the plain, cracked, mossy and chiseled bricks, the slabs, stairs and walls, the aerium, gilded aerium and aerium crystal blocks, and the gale oak log through the button except the leaves. Natural Blocks gets the short grass, grass block, gale oak log, leaves and the aerium crystal. Functional Blocks gets the observer table, the launcher, the propeller and the two sign items. Ingredients gets the parchment, ingot, crystal shard, nugget and harpy feather. Tools & Utilities gets the four tools plus the wand and the rocket. Combat gets the sword, the four armour pieces, the fist of heavens and the harpy's palm. Spawn Eggs gets the harpy egg. Vanilla itself lists oak logs under both Building Blocks and Natural Blocks, so listing GALE_OAK_LOG in both is deliberate and not a duplicate within one tab. For the gear whose role the name does not settle, the placement is a judgement call. Any of it can be moved later without touching anything else.

The signs need care. The Laputa tab lists only GALE_OAK_SIGN and GALE_OAK_HANGING_SIGN, and its comment already notes that the wall variants are left out. The wall blocks are probably placed through the same items as the standing ones, so listing them would at best repeat an entry. I keep them out of the vanilla tabs as well, and I extend that comment so it stays true for both places.

The handler uses an if / else-if chain on the key. Any tab not named in it, including the Laputa tab itself and other mods' tabs, falls straight through. That matters: the event also fires while the Laputa tab is being built, and accepting entries there would duplicate everything the lambda already adds. I compare keys with ==, because the CreativeModeTabs constants are the same ResourceKey instances the event reports.

Everything is reached through get() on the holders, as in the lambda. The event only fires while tab contents are being built, which is well after item and block registration, so the handles are bound by then. The deferral argument in the header comment applies equally to the handler, and I will say so there. That comment also claims the class only registers a single tab. That stays true, but the class now also populates vanilla tabs, so I will reword it.

Here is a concrete before and after. Today, building the vanilla Spawn Eggs tab yields only the vanilla eggs (plus whatever other mods add), and the Laputa tab is the only place HARPY_SPAWN_EGG appears. With the handler, the Spawn Eggs build hits the SPAWN_EGGS branch, accepts HARPY_SPAWN_EGG, and the egg appears after the vanilla ones. Building the Laputa tab still runs only the displayItems lambda. It starts with the observer table and ends with GALE_OAK_HANGING_SIGN exactly as before, because the handler's chain has no branch for that tab's key.

Callers keep working unchanged. LaputaModTabs.LAPUTA.get() still returns the same tab with the same contents, and REGISTRY is still registered on the mod bus the same way. The new imports are limited to CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent, all from libraries the mod already depends on.

A test should pin down three things. First, after tab contents are built, the vanilla Spawn Eggs and Ingredients tabs contain the harpy egg and the aerium ingot respectively. Second, the Laputa tab's display items still hold each entry exactly once, in the existing order, with no doubling from the handler. Third, neither wall sign shows up in any tab.

@@ -1,6 +1,7 @@
 /*
- * Registers a single creative mode tab, laputa, whose icon and contents are supplied as lambdas.
- * Those lambdas run only when the game builds the tab, after items and blocks are registered. That
+ * Registers a single creative mode tab, laputa, whose icon and contents are supplied as lambdas,
+ * and also lists the mod's entries in the matching vanilla tabs. The lambdas and the vanilla tab
+ * handler run only when the game builds tab contents, after items and blocks are registered. That
  * deferral lets them call get() on the handles in LaputaModItems and LaputaModBlocks.
  */
 package net.mcreator.laputa.init;
@@ -8,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LaputaModTabs {
 	/**
 	 * Like the other registers in this package, nothing is created until this register is attached
@@ -86,8 +92,81 @@
 				tabData.accept(LaputaModBlocks.GALE_OAK_PRESSURE_PLATE.get().asItem());
 				tabData.accept(LaputaModBlocks.GALE_OAK_BUTTON.get().asItem());
 				// Only the standing and hanging sign blocks are listed. GALE_OAK_WALL_SIGN and
-				// GALE_OAK_WALL_HANGING_SIGN from LaputaModBlocks have no entry in this tab.
+				// GALE_OAK_WALL_HANGING_SIGN from LaputaModBlocks have no entry in this tab, nor in
+				// the vanilla tabs filled by buildTabContentsVanilla.
 				tabData.accept(LaputaModBlocks.GALE_OAK_SIGN.get().asItem());
 				tabData.accept(LaputaModBlocks.GALE_OAK_HANGING_SIGN.get().asItem());
 			}).build());
+
+	/**
+	 * Adds the mod's entries to the vanilla tab each belongs to. The event fires once per tab being
+	 * built; tabs not named here, including the laputa tab itself, fall through untouched so its
+	 * contents are never doubled.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(LaputaModBlocks.AERIUM_BRICKS.get().asItem());
+			tabData.accept(LaputaModBlocks.CRACKED_AERIUM_BRICKS.get().asItem());
+			tabData.accept(LaputaModBlocks.MOSSY_AERIUM_BRICKS.get().asItem());
+			tabData.accept(LaputaModBlocks.CHISELED_AERIUM_BRICKS.get().asItem());
+			tabData.accept(LaputaModBlocks.AERIUM_BRICKS_SLAB.get().asItem());
+			tabData.accept(LaputaModBlocks.AERIUM_BRICK_STAIRS.get().asItem());
+			tabData.accept(LaputaModBlocks.AERIUM_BRICK_WALL.get().asItem());
+			tabData.accept(LaputaModBlocks.MOSSY_AERIUM_BRICKS_SLAB.get().asItem());
+			tabData.accept(LaputaModBlocks.MOSSY_AERIUM_BRICK_STAIRS.get().asItem());
+			tabData.accept(LaputaModBlocks.MOSSY_AERIUM_BRICK_WALL.get().asItem());
+			tabData.accept(LaputaModBlocks.AERIUM_BLOCK.get().asItem());
+			tabData.accept(LaputaModBlocks.GILDED_AERIUM_BLOCK.get().asItem());
+			tabData.accept(LaputaModBlocks.BLOCK_OF_AERIUM_CRYSTAL.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_LOG.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_WOOD.get().asItem());
+			tabData.accept(LaputaModBlocks.STRIPPED_GALE_OAK_LOG.get().asItem());
+			tabData.accept(LaputaModBlocks.STRIPPED_GALE_OAK_WOOD.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_PLANKS.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_STAIRS.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_SLAB.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_FENCE.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_FENCE_GATE.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_DOOR.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_TRAPDOOR.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_PRESSURE_PLATE.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(LaputaModBlocks.GALE_SHORT_GRASS.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_GRASS_BLOCK.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_LOG.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_LEAVES.get().asItem());
+			tabData.accept(LaputaModBlocks.AERIUM_CRYSTAL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(LaputaModBlocks.OBSERVERTABLE.get().asItem());
+			tabData.accept(LaputaModBlocks.AERIUM_LAUNCHER.get().asItem());
+			tabData.accept(LaputaModBlocks.AERIUM_PROPELLER.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_SIGN.get().asItem());
+			tabData.accept(LaputaModBlocks.GALE_OAK_HANGING_SIGN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(LaputaModItems.OLD_PARCHMENT.get());
+			tabData.accept(LaputaModItems.AERIUM_INGOT.get());
+			tabData.accept(LaputaModItems.AERIUM_CRYSTAL_SHARD.get());
+			tabData.accept(LaputaModItems.AERIUM_NUGGET.get());
+			tabData.accept(LaputaModItems.HARPY_FEATHER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(LaputaModItems.AERIUM_PICKAXE.get());
+			tabData.accept(LaputaModItems.AERIUM_AXE.get());
+			tabData.accept(LaputaModItems.AERIUM_HOE.get());
+			tabData.accept(LaputaModItems.AERIUM_SHOVEL.get());
+			tabData.accept(LaputaModItems.WAND_OF_WIND.get());
+			tabData.accept(LaputaModItems.STORM_ROCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(LaputaModItems.AERIUM_SWORD.get());
+			tabData.accept(LaputaModItems.AERIUM_HELMET.get());
+			tabData.accept(LaputaModItems.AERIUM_CHESTPLATE.get());
+			tabData.accept(LaputaModItems.AERIUM_LEGGINGS.get());
+			tabData.accept(LaputaModItems.AERIUM_BOOTS.get());
+			tabData.accept(LaputaModItems.FIST_OF_HEAVENS.get());
+			tabData.accept(LaputaModItems.HARPYS_PALM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(LaputaModItems.HARPY_SPAWN_EGG.get());
+		}
+	}
 }
